The mod's spawn eggs only appear in its own creative tab. Players who open the vanilla Spawn Eggs tab, where they would naturally look for a mob egg, find none of the ghast eggs there and have to know about the mod's tab. The mod's eggs should also be listed in the vanilla Spawn Eggs tab, including the deflated ghast egg. The mod's own tab must keep exactly the same contents and order it has today. There should be one list of the eggs, so that adding a new egg later cannot leave the two tabs out of step.

Right now the class registers one creative tab through a DeferredRegister. Its displayItems lambda accepts the blocks first, then nine spawn eggs from GHASTLING_SPAWN_EGG through SUBSCRIBE_GHAST_SPAWN_EGG, then the tools and other items. DEFLATED_GHAST_SPAWN_EGG sits near the end, among the other items. Nothing in the class touches any vanilla tab. So opening the vanilla Spawn Eggs tab today shows only vanilla eggs, and GHASTLING_SPAWN_EGG can only be found in breaking_minecraft_live.

NeoForge's way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus for each tab whenever that tab's contents are built. I want this class to subscribe to that event itself, since its job is deciding what appears in creative tabs. A separate listener class elsewhere would split that job in two. The mod's main class already hands its mod event bus to REGISTRY. Marking this class as an @EventBusSubscriber on the MOD bus lets NeoForge find the static @SubscribeEvent method without any further wiring. The handler checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and ignores every other tab.

The obvious shortcut is to copy the nine accept calls into the handler, and that is what I want to avoid. Two copies of the list would drift apart the first time someone adds an egg to one and forgets the other. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and so does the tabData parameter of displayItems. That means one private static helper taking a CreativeModeTab.Output can feed both. The lambda calls it in the same spot where the nine calls are now, so the mod's tab keeps its exact order. The blocks still come first, then the same nine eggs, then SAXOPHONE, BUCKET_OF_GHAST and the rest.

DEFLATED_GHAST_SPAWN_EGG is a spawn egg by name, but in the mod's tab it is placed among the closing items. If I moved it into the helper, it would jump up to sit after SUBSCRIBE_GHAST_SPAWN_EGG in our own tab, which changes the order. So the helper holds only the nine eggs. The vanilla-tab handler calls the helper and then accepts the deflated egg on its own. In the vanilla tab it lands right after the other eight ghast eggs and the subscribe egg.

Duplicates matter here. The existing comment already says that accepting the same item twice makes the display builder throw, and the event side does the same. Each egg has to go into a given tab exactly once. The helper accepts nine distinct eggs, and the handler adds one more that is not in the helper. The handler only acts on the spawn-egg tab and the lambda only builds our tab, so nothing is accepted twice anywhere. I also update the class header and the comment above the spawn eggs so they describe the shared list and the vanilla tab. The closing comment about items showing only if accepted "in this lambda" needs a small rewording, because the eggs now reach the lambda through the helper.

As an example, take the Spawn Eggs tab. Today it lists vanilla eggs only. With the new lines, after the vanilla entries it also lists the ghastling, eepy, cool, flabber, saxophone, TNT, long, wet and subscribe eggs, followed by the deflated one. For breaking_minecraft_live, the entry after DRIED_PLAYER is GHASTLING_SPAWN_EGG both today and afterwards, and the entry after SUBSCRIBE_GHAST_SPAWN_EGG is SAXOPHONE both before and after.

Callers keep working as before. REGISTRY and BREAKING_MINECRAFT_LIVE keep their names and types. The main class still registers REGISTRY on the mod bus, and the existing test still fetches the tab through BREAKING_MINECRAFT_LIVE.get(). A test should pin two things. It should check that the mod tab's display items come out in the same order as today. It should also check that firing the build event for the spawn-egg tab adds all ten ghast eggs, each once, while firing it for some other vanilla tab adds nothing.

@@ -1,17 +1,23 @@
 /*
  * Builds the mod's single creative-mode tab. Its contents come from the block and item holders in
  * RuinedghastsModBlocks and RuinedghastsModItems. Those holders are read lazily inside suppliers,
- * so the tab can be declared before the registries behind them are filled.
+ * so the tab can be declared before the registries behind them are filled. The mod's spawn eggs are
+ * also listed in the vanilla Spawn Eggs tab, from the same list the mod's own tab uses.
  */
 package net.pelneto.ruinedghasts.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RuinedghastsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ruinedghasts");
 	/**
@@ -39,23 +45,42 @@
 				tabData.accept(RuinedghastsModBlocks.DRIED_VILLAGER.get().asItem());
 				tabData.accept(RuinedghastsModBlocks.DRIED_SNIFFER.get().asItem());
 				tabData.accept(RuinedghastsModBlocks.DRIED_PLAYER.get().asItem());
-				// Spawn eggs follow in this listed order rather than their registration order.
-				// Accepting the same item twice would make vanilla's display builder throw.
-				tabData.accept(RuinedghastsModItems.GHASTLING_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.EEPY_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.COOL_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.FLABBER_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.SAXOPHONE_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.TNT_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.LONG_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.WET_GHAST_SPAWN_EGG.get());
-				tabData.accept(RuinedghastsModItems.SUBSCRIBE_GHAST_SPAWN_EGG.get());
+				// Spawn eggs follow, from the list shared with the vanilla Spawn Eggs tab.
+				acceptSpawnEggs(tabData);
 				// Tools and other items close the list. An item registered in RuinedghastsModItems
-				// shows in this tab only if it is accepted in this lambda.
+				// shows in this tab only if it is accepted in this lambda or in acceptSpawnEggs.
 				tabData.accept(RuinedghastsModItems.SAXOPHONE.get());
 				tabData.accept(RuinedghastsModItems.BUCKET_OF_GHAST.get());
 				tabData.accept(RuinedghastsModItems.COPPER_NEEDLE.get());
 				tabData.accept(RuinedghastsModItems.DEFLATED_GHAST_SPAWN_EGG.get());
 				tabData.accept(RuinedghastsModItems.EXTREMELY_CONDENSED_AIR.get());
 			}).build());
+
+	/**
+	 * Accepts the mod's spawn eggs in this listed order rather than their registration order.
+	 * Accepting the same item twice would make vanilla's display builder throw.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(RuinedghastsModItems.GHASTLING_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.EEPY_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.COOL_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.FLABBER_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.SAXOPHONE_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.TNT_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.LONG_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.WET_GHAST_SPAWN_EGG.get());
+		tabData.accept(RuinedghastsModItems.SUBSCRIBE_GHAST_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Lists the mod's spawn eggs in the vanilla Spawn Eggs tab. The deflated ghast egg is added
+	 * here separately because the mod's own tab places it among the closing items.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+			tabData.accept(RuinedghastsModItems.DEFLATED_GHAST_SPAWN_EGG.get());
+		}
+	}
 }
